The room list of a building shows its rooms in whatever order the service's answer map happens to yield them. That order says nothing to the user and may differ between two requests for the same building, so a familiar room has to be hunted for each time the event's time changes. List the rooms in the order in which the building itself lists its resources, with the free-only switch on as well as off. Rooms that the building does not list should come last, in the order they arrived. If a building has no resource list, its order stays as it is today.

When an answer arrives, onSuccess clears mAllRooms and fills it with rooms.values(), and the comment there says outright that the list takes the order the map gives. A Map promises no order by itself. If the service hands back a plain HashMap, which I have not checked, the order follows the hashes of the keys and has nothing to do with floors, names or the building's own arrangement. Since showRooms walks mAllRooms from front to back, that accidental order is what ends up in mShownRooms, and so in the rows.

There is a meaningful order close at hand: the building carries its own list of resources through getCalendarResources, and each resource has an id. I take that list as the intended arrangement, since it is the only ordered source the page has. Sorting by name would be the other obvious choice, but it would impose a rule of this page's own, and names with numbers in them sort badly as text. Putting free rooms first is tempting too, but rows would then move about as the event's time changes, which is the very thing that makes a room hard to find again.

The right place is the moment the answer is stored, not the moment rows are shown. If mAllRooms is already in order, showRooms needs no change: it loops over mAllRooms and adds the rooms it keeps, so the filtered list inherits the order whichever way the switch stands. Sorting in showRooms would repeat the same work on every toggle for the same result. So onSuccess calls a new sortRooms right after addAll and before showRooms.

sortRooms first builds a map from resource id to place, then sorts mAllRooms with a comparator that looks up each room's place. I match on room.getId() and not on the keys of the answer map, because the present comment says the keys are unused and I would rather not start relying on what they hold. The building goes in as a parameter, so the order comes from the building the request was made for and not from whatever the view data holds by the time the answer comes back.

Take a building that lists A, B and C, and an answer whose map yields C, A, B. Today mAllRooms becomes C, A, B and, with the switch off, so do the rows. With the sort the places are A 0, B 1 and C 2, and the rows read A, B, C. If only B and C are free and the switch is on, today's rows are C, B and the new ones are B, C.

A room in the answer that the building does not list must not vanish. Its lookup gives null, and the comparator then uses positions.size(), one past the last listed place. With the same building and an answer yielding D, C, A, B, room D gets place 3 and the result is A, B, C, D. Several such rooms share that place, and because Collections.sort is stable they keep the order they arrived in. An id that the building lists twice keeps its first place, which also keeps the numbering free of gaps, so the size remains a safe last place.

If getCalendarResources returns null, sortRooms returns at once and the list stays as the map gave it, as today. An empty list needs no special case: every room gets place 0 and the stable sort moves nothing. The comparator does read the id of every room, so it expects no null values in the answer; that is probably already assumed wherever a row is drawn. For the comparison I use Integer's compareTo, since the static Integer.compare is missing on older Android releases and I don't know the minimum version here.

The comment on mAllRooms has to mention the order, and the one in onSuccess has to stop saying that the map decides it. AppendPresenter constructs the fragment and calls refreshData, and neither signature is touched. A test should feed an answer through a LinkedHashMap in a shuffled order and check the rows with the switch off and on, then cover an unlisted room and a building whose resource list is null.

@@ -33,6 +33,9 @@
 import com.ss.android.lark.ui.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,7 @@
 
     private Delegate mDelegate;
     private EventMeetingRoomViewData mViewData;
-    /** The building's rooms as the service last answered. */
+    /** The building's rooms as the service last answered, in the order of the building's resources. */
     private final List<CalendarResource> mAllRooms = new ArrayList<>();
     /**
      * These are the rows the adapter is built over; showRooms refills the list in place and
@@ -164,9 +167,10 @@
             public void onSuccess(Map<String, CalendarResource> rooms) {
                 mLoadingView.hide();
                 mAllRooms.clear();
-                // The list holds the map's values in the order the map gives them; the keys are
-                // not used.
+                // The list holds the map's values; the keys are not used. The map's order means
+                // nothing to the user, so the rooms are put into the building's order.
                 mAllRooms.addAll(rooms.values());
+                sortRooms(building);
                 showRooms();
             }
 
@@ -177,6 +181,35 @@
         });
         CalendarService.getInstance().getMeetingRoomsInBuilding(mViewData.getStartTime(), mViewData.getEndTime(),
                 resourceIds, building.getId(), mPending);
+    }
+
+    /**
+     * Puts mAllRooms into the order in which the building lists its resources. Rooms the building
+     * does not list go last, in the order they arrived.
+     */
+    private void sortRooms(CalendarBuilding building) {
+        if (building.getCalendarResources() == null) {
+            return;
+        }
+        final Map<String, Integer> positions = new HashMap<>();
+        for (CalendarResource resource : building.getCalendarResources()) {
+            // An id that is listed twice keeps its first place.
+            if (!positions.containsKey(resource.getId())) {
+                positions.put(resource.getId(), positions.size());
+            }
+        }
+        // The sort is stable, so rooms with the same place keep their order.
+        Collections.sort(mAllRooms, new Comparator<CalendarResource>() {
+            @Override
+            public int compare(CalendarResource left, CalendarResource right) {
+                return placeOf(left).compareTo(placeOf(right));
+            }
+
+            private Integer placeOf(CalendarResource room) {
+                Integer place = positions.get(room.getId());
+                return place != null ? place : positions.size();
+            }
+        });
     }
 
     private void showRooms() {
